The photo choice dialog fails in unhelpful ways when it is misused or misconfigured. If the inflated layout lacks one of the expected views, construction dies with a bare NullPointerException that does not say which view is missing. If the dialog has no window, sizing and centering crash the same way. The cancel icon's visibility setter accepts any integer, although only View.VISIBLE, View.INVISIBLE and View.GONE make sense. Each of these should fail early with a message that names the dialog and the exact problem. The setter's new rejection of other values is a visible change for callers.

Today init inflates the layout and binds five views with findViewById, storing the results in fields without checking them. It then calls setOnClickListener on tvCamera, tvPhoto and ivCancel. If the layout is missing an id, or an id is renamed, findViewById returns null. The next call on that field throws a NullPointerException inside the constructor, and the trace says nothing about which id was missing. tvContent and layout are never touched in init, so a missing one only fails later in setTvContentText or setLayoutBackgroundWithMipmap, well away from the real cause.

I want every lookup to go through one small private helper. It calls root.findViewById(id) and, when the result is null, throws an IllegalStateException naming the layout and the missing id. The file already relies on the generic form of findViewById, since it assigns straight to LinearLayout, TextView and ImageView without casts. So a generic helper returning T extends View fits the existing calls without casts. I pass the id's name as a string because the integer R value means nothing in a message.

I looked at checking each field inline after the lookups. That would be five near-identical if blocks, and it is easy to forget one when a view is added later. The helper keeps every binding to one line and keeps the failure at construction time. That is where the layout and the class are known to disagree.

The second weak spot is getWindow. The code dereferences dialogWindow right away to set gravity, animations, attributes and background. A Dialog normally has a window, but if it ever does not, the crash says only that something was null. A short check that throws IllegalStateException, saying the dialog has no window to size and center, states the cause. I keep it an unchecked exception, as the helper is, because the constructor declares nothing and callers just do new InterestPhotoDiaLog(activity).

The third is setIvCancelVisibility. Its javadoc already says it takes View.VISIBLE, View.INVISIBLE or View.GONE, but any int goes straight to ivCancel.setVisibility with no check. A caller passing a boolean-like 0/1, or a wrong constant, gets no complaint. I add a check for exactly those three constants and throw IllegalArgumentException with the value received. The javadoc gets a sentence saying other values are rejected, so the comment and the code agree. This is a visible change. A call that used to slip through now throws, so the task names it. I know of no callers in the program today, and every valid call behaves as before.

Two examples. Say the layout lacks tv_interest_camera. Today tvCamera is null and tvCamera.setOnClickListener throws a plain NullPointerException while the dialog is being built. Afterwards the helper throws IllegalStateException with "InterestPhotoDiaLog: layout interest_photo_dialog has no view with id tv_interest_camera", also at construction. Or take setIvCancelVisibility(1). Today it reaches setVisibility unchecked. Afterwards it throws IllegalArgumentException ending in "got 1", and ivCancel is not touched. setIvCancelVisibility(View.GONE) still hides the icon exactly as now.

Nothing else has to change. The listener wiring, the 1/2/3 indices, setCancelable(false), the WRAP_CONTENT sizing and the empty background drawable all stay as they are. The exceptions I add are all unchecked, so no signature changes. setOnChoiceListener and the OnChoiceListener interface are untouched.

A test should pin down a few things. All three legal visibility constants are accepted. An out-of-range value such as 1 or -1 throws IllegalArgumentException whose message contains the value. Building the dialog with a layout that lacks one of the five ids throws IllegalStateException naming that id, not a NullPointerException. The window check is hard to trigger with a real Dialog, so I would only confirm that normal construction still centers and sizes the window as before.

@@ -40,9 +40,15 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE; hiding the icon removes the only view that
-     * sends index 3.
+     * sends index 3. Any other value is rejected with an IllegalArgumentException instead of being
+     * handed to the view unchecked.
      */
     public void setIvCancelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("InterestPhotoDiaLog: cancel icon visibility must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         ivCancel.setVisibility(visibility);
     }
 
@@ -68,11 +74,11 @@
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.interest_photo_dialog, null);
-        layout = view.findViewById(R.id.photo_ll);
-        tvCamera = view.findViewById(R.id.tv_interest_camera);
-        tvPhoto = view.findViewById(R.id.tv_interest_photo);
-        tvContent = view.findViewById(R.id.tv_interest_content);
-        ivCancel = view.findViewById(R.id.iv_interest_cancel);
+        layout = requireView(view, R.id.photo_ll, "photo_ll");
+        tvCamera = requireView(view, R.id.tv_interest_camera, "tv_interest_camera");
+        tvPhoto = requireView(view, R.id.tv_interest_photo, "tv_interest_photo");
+        tvContent = requireView(view, R.id.tv_interest_content, "tv_interest_content");
+        ivCancel = requireView(view, R.id.iv_interest_cancel, "iv_interest_cancel");
 
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,10 @@
         setContentView(view);
         setCancelable(false);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("InterestPhotoDiaLog: dialog has no window to size and "
+                    + "center; it cannot be shown");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.SelectDialog);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -120,6 +130,19 @@
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Looks up a view of interest_photo_dialog and fails with the missing id's name, rather than
+     * letting a later setOnClickListener or setter throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("InterestPhotoDiaLog: layout interest_photo_dialog has "
+                    + "no view with id " + name);
+        }
+        return found;
+    }
+
     public void setOnChoiceListener(LoginDialog.OnChoiceListener choiceListener) {
         mChoiceListener = choiceListener;
     }
